Exported spreadsheets are awkward to work with once they grow. Scrolling down pushes the header row out of view, and users have to add filters by hand before they can narrow the rows. Every export should keep the header row visible and offer column filters when it is opened.

The array-based `excelExport` builds a single sheet. Row 0 holds the header texts and the data rows start at index 1. Every column that has a header is then auto-sized. Nothing else is set on the sheet. Many exports come from list queries with lots of rows, so the header row quickly scrolls away and the column meaning is lost. Filtering needs the user to open the sheet and set it up manually each time. This belongs in the shared writer, not in each service that calls it. The map overload and services such as the entrust and team exports all end up in this one method, so one change covers them all.

POI's `Sheet` already supports both features. `createFreezePane(0, 1)` freezes the first row without freezing any column. `setAutoFilter` takes a `CellRangeAddress` and places filter drop-downs on the header row of that range. I set both right after the header row is built, because `rows.size()` is already known there. The range runs from row 0 to `rows.size()` and from column 0 to `headers.length - 1`. That matches the header columns that `autoSizeColumn` already covers. A data row longer than the header array gets no filter on its extra cells, which is the same rule the sizing loop follows. The only new dependency is the `org.apache.poi.ss.util.CellRangeAddress` import.

There are two edge cases. An empty `headers` array would make the last column -1, which is not a valid range, so I apply the filter only when there is at least one header. The freeze is harmless either way. An empty `rows` list gives a range of row 0 to row 0, which is just the header row and still valid. The map overload never gets this far with no data, because it returns early. The written values, the cell types, the file name and the response headers all stay as they are.

For an example, take four headers and three data rows. Today the sheet has no frozen pane and no filter. With the new code, row 1 is frozen and the filter covers A1:D4, which is rows 0 to 3 and columns 0 to 3. A test should read the workbook back and check that `getPaneInformation()` reports a horizontal split at row 1. It should also check that the sheet's autofilter covers exactly the header columns and the data rows.

@@ -22,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Excel导出
@@ -71,6 +72,13 @@
             for (int i = 0; i < headers.length; i++) {
                 headerRow.createCell(i).setCellValue(headers[i]);
             }
+            // Freeze the header row so it stays in view while scrolling through long exports.
+            sheet.createFreezePane(0, 1);
+            if (headers.length > 0) {
+                // Filter drop-downs on the header columns, spanning the header row and all data rows.
+                // Without headers there is no valid column range, so no filter is set.
+                sheet.setAutoFilter(new CellRangeAddress(0, rows.size(), 0, headers.length - 1));
+            }
             for (int r = 0; r < rows.size(); r++) {
                 // Data rows start at index 1 because row 0 holds the headers.
                 Row row = sheet.createRow(r + 1);
